The instruction popup is harder to follow than its small job warrants. The code that binds the views also configures the banner and digs through the banner's child views with nested checks and a cast, the banner is held for the popup's whole life though it is only needed during setup, and the show and dismiss animations spell out the same slide twice. Please simplify this so each concern reads on its own and the slide is described once. Callers must notice nothing: same constructor, same banner settings and steps, same fixed list id, same animations.

The class does little, but the part of `onViewCreated` that deals with the banner takes more reading than it deserves. Right after the optional label from `toTitle` is applied, the method looks up the banner, stores it in a field, builds an adapter, configures the banner and then searches its children to put a fixed id on an inner list. Labels and banner plumbing are separate concerns, and only the second has any real detail to it.

The child search is the most awkward piece. It loops over `banner.children`, tests each with `it is ViewPager2`, casts that same value to `ViewGroup`, finds the first child that is a `RecyclerView`, stores it in `rv` and sets the id through a safe call. The cast buys nothing: `ViewPager2` already is a `ViewGroup`, and the type test has just established that the value is a `ViewPager2`. Once the cast goes, the `ViewGroup` import has to go as well, provided nothing else in the class uses it, which a build with unused-import warnings confirms.

I want the search to say what it means: for every `ViewPager2` among the banner's children, give its first `RecyclerView` the id 99999999. `children` yields a `Sequence`, so `filterIsInstance<ViewPager2>()` replaces the type test and hands me a typed `pager`, and `firstOrNull { it is RecyclerView }` replaces the `find` call, which is the same operation under another name. The safe call on `id` stays, so a pager without such a child is still skipped quietly.

Take a banner whose children are a `ViewPager2` holding one `RecyclerView`, followed by a plain indicator view. Today the loop visits both, enters the `if` only for the pager, finds the list and sets its id to 99999999; the indicator is ignored. With the filtered sequence only the pager reaches the lambda, its list is found, and the id becomes 99999999 again. If the pager holds no `RecyclerView`, `rv` is null today and nothing is assigned; in the new form `firstOrNull` returns null and the safe call skips the assignment just the same.

It is tempting to shorten this further by taking only the first pager, since a banner probably has just one. I prefer not to. The present loop covers every `ViewPager2` child, and narrowing it would rest on a detail of the banner library that this class does not control. Keeping `forEach` costs nothing. The number itself also stays as it is, because the fixed id is deliberate, as the comment above the loop says, and something such as view state saving may depend on it.

The `banner` field is the next thing to drop. A `lateinit` property suggests that the view is needed after setup, and it adds one more value that could be read too early. The field is private, so only this class can reach it, and its work ends with the id assignment. A local in a `setUpBanner` function, passed on to a small helper that assigns the id, makes that lifetime plain. I keep the explicit `BannerViewPager<InstallStepBean>` type on the local, so `findViewById` infers the same type argument that it takes from the field today.

Order matters when I move this code. The lookup, the adapter, the indicator, the reveal width and the lifecycle come in that sequence, and `refreshData(data)` comes before the id assignment. I leave the configuration block in one piece and only create the `InstallStepAdapter` where it is handed over, so every call on the banner happens in the same order with the same arguments. `setUpBanner` reads `binding.indicatorView`, so it needs `binding` to be set already; it is called from the point where the banner code sits now, and its comment states that requirement.

The constructor has a smaller mismatch of the same kind: `lifecycle` and `data` are declared `private var` while their neighbours `title`, `subtitle` and `toTitle` are `val`. The banner setup only reads them, and because they are private nothing outside the class can assign them. Making them `val` tells the reader that the steps and the owner are fixed at construction. Parameter names, order and types stay put, so the activities and fragments that construct `InstructionDialog` compile as before, and `FontFragment`, which also calls `setListener`, is not affected.

The two animation overrides repeat the chain `AnimationHelper.asAnimation().withTranslation(...)` and differ in the constant and the final call. I pull the shared part into `slideAnimation(config)`. On dismiss, `TranslationConfig.TO_BOTTOM` still goes through `withTranslation` and ends in `toDismiss()`; on show, `FROM_BOTTOM` takes the same path and ends in `toShow()`. A single function taking a show or dismiss flag would put a branch back in, so I let each override finish its own chain. The helper holds no state and builds a fresh builder per call, so the two animations cannot influence each other.

The comment at the top of the file needs attention too. It says that everything is bound in `onViewCreated`, including the banner configuration, and that would be misleading once the banner has its own function. I reword it to say that the views are bound there and that the banner is left to `setUpBanner`, which configures it and then fills it with the constructor's steps.

Since no behaviour is meant to move, a test should pin what an outsider can observe. An instrumented check can build the popup with a couple of steps, then look inside the banner for the pager's `RecyclerView` and assert that its id is 99999999. It should also check that the banner shows the steps it was given, and that opening and closing still slide from and to the bottom. A compile of the whole app covers the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding popup that pages through installation steps in a banner with an
- * indicator, along with a title, a subtitle and an action button. Everything is bound in
- * onViewCreated: the banner is configured, then filled with the steps passed to the constructor.
+ * indicator, along with a title, a subtitle and an action button. The views are bound in
+ * onViewCreated, which leaves the banner to setUpBanner: there it is configured, then filled with
+ * the steps passed to the constructor.
  * The action button calls the callback given to setListener, and tapping the overlay image
  * dismisses the popup. Taps outside the popup do not close it.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -30,15 +30,14 @@
  */
 class InstructionDialog constructor(
     context: Context,
-    private var lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val title: String,
     private val subtitle: String,
-    private var data: List<InstallStepBean>,
+    private val data: List<InstallStepBean>,
     private val toTitle: String? = null
 ) : BasePopupWindow(context) {
     lateinit var binding: BannerIndicatorBinding
     private lateinit var listener: () -> Unit
-    private lateinit var banner: BannerViewPager<InstallStepBean>
 
     init {
         setContentView(R.layout.dialog_instruction)
@@ -60,14 +59,19 @@
         toTitle?.let {
             binding.actionButton.text = it
         }
-        banner = findViewById(R.id.bannerView)
+        setUpBanner()
+    }
 
-        // 创建Adapter
-        val adapter = InstallStepAdapter()
+    /**
+     * Configures the banner and fills it with the installation steps. Reads the indicator from
+     * binding, so binding must be set before this is called.
+     */
+    private fun setUpBanner() {
+        val banner: BannerViewPager<InstallStepBean> = findViewById(R.id.bannerView)
 
         // 设置适配器、指示器
         banner.apply {
-            setAdapter(adapter)
+            setAdapter(InstallStepAdapter())
             setIndicatorView(binding.indicatorView)
             setRevealWidth(0, 0)
             setLifecycleRegistry(lifecycle)
@@ -77,14 +81,15 @@
             refreshData(data)
         }
 
-        // 给ViewPager2内部的RecyclerView设置固定id
-        banner.children.forEach {
-            if (it is ViewPager2) {
-                val rv = (it as ViewGroup).children.find { child ->
-                    child is RecyclerView
-                }
-                rv?.id = 99999999
-            }
+        assignPageListId(banner)
+    }
+
+    /**
+     * 给ViewPager2内部的RecyclerView设置固定id
+     */
+    private fun assignPageListId(banner: BannerViewPager<InstallStepBean>) {
+        banner.children.filterIsInstance<ViewPager2>().forEach { pager ->
+            pager.children.firstOrNull { it is RecyclerView }?.id = 99999999
         }
     }
 
@@ -93,10 +98,17 @@
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation? {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
     }
+
+    /**
+     * Starts the slide shared by showing and dismissing; the caller finishes it with toShow or
+     * toDismiss.
+     */
+    private fun slideAnimation(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
 }
